When a profile section hits one of several expected failures, such as no internet connection, missing content or too many requests, the app crashes instead of telling the user anything. Each of these failures should show a short message, and the section should stay usable. If the connection or a request limit stopped the list from loading, refreshing or fetching more items, the user should also be able to repeat that same request from the message. A section the user is not currently looking at should hold its message until it comes to the front. The login prompt and the failures that are ignored today stay as they are.

The problem sits in processFailureState. Five of its branches, NoInternet, NotFound, AccountAlreadyExists, NotImplemented and ManyRequest, consist of TODO(). In Kotlin that call compiles anywhere, but at run time it throws NotImplementedError. Since the method handles failures that the observer receives, nothing in these lines stops that error from ending the app. Losing the network is the most ordinary thing that can happen to a screen that loads remote data, so this is the first thing I want to fix here.

The comment above the method also says that the refresh spinner is cleared in every handled case. For those five branches that is false today, because the exception leaves the method before anything after the when can run. Once every branch returns normally, the claim becomes true, and I reword the comment to describe what each group of failures now does.

The cheapest repair would be to turn the five TODO() calls into empty branches like the existing else. That stops the crash, but a user who opens a profile offline would then see an empty list with no explanation. The failure names already say what went wrong, so each one can carry a short message. I leave the else branch alone, because I do not know which other failures reach it or whether they are meant to be silent.

A message alone is still thin for NoInternet and ManyRequest, because both tend to pass. The user should be able to repeat the request that failed. The fragment asks for list data in three ways: loan when the view is set up, refresh on a pull, and getData when the list needs more items. Repeating refresh after a failed getData would probably start the list over and lose the reader's place, so one fixed retry action is not enough. I need to know which request was waiting.

So I route all three through requestList, which stores the request in pendingRequest and then runs it. The order matters: getData is called while the fragment is active, so its failure could be delivered before the call returns. If the request were stored afterwards, the failure would find nothing to offer, and a finished request would be left marked as waiting. Storing it first avoids both.

processFailureState takes pendingRequest into a local value and clears it before looking at the kind of failure. NoInternet and ManyRequest pass that value on, while NotFound, AccountAlreadyExists and NotImplemented do not, since repeating the request would hardly change their result. When pendingRequest is null, for instance because a vote failed after the list had loaded, the user gets the message with a plain OK button. I deliberately do not replay votes or saves: a vote may act as a toggle, and repeating one blindly could undo it.

Take a user who opens a profile with no connection. Today loan runs, the failure arrives as FailureVo.NoInternet, the TODO() branch throws, and the app dies. With the new code pendingRequest holds the loan call, the failure opens a dialog reading "There is no internet connection." with Retry and Cancel, and Retry runs loan again with the same user name and page. The display size is read inside the stored request, so a retry after a rotation uses the current size.

As a second example, suppose the list is filled, the user scrolls, and getData comes back with ManyRequest. Today that crashes as well. Afterwards the dialog says "Too many requests. Try again in a moment." and Retry calls getData, not refresh or loan. The failure path does not touch the submitted list, so the items already loaded stay on screen. If the same scroll ends in NotFound, the user sees "This content could not be found." with OK only.

I considered a Toast, which needs less state, but it cannot hold a Retry button. A footer row in the list would be less intrusive, but the adapter getter casts the RecyclerView's adapter to ThreadAdapter, and the scroll listener works with positions and view holders that such a row would join. That is too much risk for this purpose. The platform's AlertDialog needs only one import and leaves the list untouched.

Dialogs do bring a problem of their own. The pager adapter creates a BaseUserFragment for each position, so several sections can exist at once, and a neighbouring page may be started without being resumed. A started fragment receives LiveData, so going offline could open one dialog per section on top of each other. showFailure therefore opens the dialog only if the fragment is resumed and otherwise keeps it in deferredFailure, which onResume runs and clears. This relies on the pager resuming only the current page, which still has to be checked.

The stored state must not outlive its use. DataToList means the list request succeeded, so it clears pendingRequest and deferredFailure, and a later failed vote cannot offer to reload a list that is already there. Starting a new list request also drops a deferred message, because that message describes an older attempt. onDestroyView dismisses an open dialog, which would otherwise leak its window, and resets all three fields. Opening a second failure dialog dismisses the first, so the fragment never has two of its own.

Some timing cases remain approximate. If a vote fails while getData is still running, the failure carries no hint of its source, so Retry is offered for the list request and could start it twice. Likewise, a recreated view may first receive the previous DataToList from the LiveData, which clears the new loan from pendingRequest, and a failure after that shows its message without Retry. Both are harmless next to a crash, and solving them would need the view model to say which request failed. I also have to check that the view model accepts getData again after a failure.

The texts are constants at the top of the file, beside the argument keys. String resources would be better for translation, but they live elsewhere and can replace these constants later without touching the logic. Cancel and OK come from the platform's own strings, so they are already translated.

A test with a fake view model should emit each of the five failures and check that none throws and that each shows its own message. It should check that Retry repeats loan, refresh or getData according to which one was waiting, and that after DataToList a NoInternet failure offers only OK. Two lifecycle cases matter as well: a failure delivered while the fragment is started but not resumed appears exactly once after onResume, and destroying the view closes the dialog. ChangeAccount should still only ask the host for a login change, with no dialog.

@@ -39,6 +39,7 @@
 import lorvano.threaddit.presentationlayer.util.sizeDisplay
 import lorvano.threaddit.presentationlayer.util.toExpandMedia
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,18 @@
 
 private const val PROFILE_USER_NAME = "profileUserName"
 
+private const val MESSAGE_NO_INTERNET = "There is no internet connection."
+
+private const val MESSAGE_NOT_FOUND = "This content could not be found."
+
+private const val MESSAGE_ACCOUNT_EXISTS = "This account already exists."
+
+private const val MESSAGE_NOT_IMPLEMENTED = "This is not available yet."
+
+private const val MESSAGE_MANY_REQUEST = "Too many requests. Try again in a moment."
+
+private const val LABEL_RETRY = "Retry"
+
 class BaseUserFragment :
     Fragment(),
     BaseMvvmView<BaseUserFragmentViewModel, UserDetailDomainLayerBridge<in RequestUserDetailBo, out ResponseUserDetailBo>, BaseUserState> {
@@ -67,6 +80,16 @@
      */
     override val viewModel: BaseUserFragmentViewModel by viewModel()
     private val shareMainViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * The list request that still waits for its result. A failure that ends it can offer to run it
+     * again.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    // Opens the dialog of a failure that arrived while this section was not resumed.
+    private var deferredFailure: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,26 +129,77 @@
         val page = arguments?.getInt("typeUserFragment") ?: TypeProfileFragment.COMMENTS.section
         // loan receives the user name, the section and the display size. It starts the flow whose
         // states arrive through screenState.
-        viewModel.loan(profileUserName, page, requireContext().sizeDisplay())
+        // The size is read inside the request, so a retry uses the current one.
+        requestList {
+            viewModel.loan(profileUserName, page, requireContext().sizeDisplay())
+        }
         // A pull to refresh calls the view model. The spinner is turned off again by a DataToList
         // state or by any failure.
         viewBinding.swipeRefreshProfile.setOnRefreshListener {
-            viewModel.refresh()
-        }
-    }
-
-    /**
-     * Only ChangeAccount leads to an action here, which asks the host activity to change the
-     * login. Unlisted failures are ignored. In every handled case the refresh spinner is cleared
-     * afterwards.
+            requestList { viewModel.refresh() }
+        }
+    }
+
+    /**
+     * Every request for list data goes through here. It is stored before it runs, because its
+     * failure may arrive before the call returns.
+     */
+    private fun requestList(request: () -> Unit) {
+        pendingRequest = request
+        deferredFailure = null
+        request()
+    }
+
+    /**
+     * A section that is not resumed, such as a neighbouring page, keeps the failure for onResume.
+     * Several sections therefore do not open their dialogs on top of each other.
+     */
+    private fun showFailure(message: String, retryRequest: (() -> Unit)? = null) {
+        if (isResumed)
+            openFailureDialog(message, retryRequest)
+        else
+            deferredFailure = { openFailureDialog(message, retryRequest) }
+    }
+
+    private fun openFailureDialog(message: String, retryRequest: (() -> Unit)?) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (retryRequest != null)
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> requestList(retryRequest) }
+                .setNegativeButton(android.R.string.cancel, null)
+        else
+            builder.setPositiveButton(android.R.string.ok, null)
+        failureDialog = builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deferredFailure?.invoke()
+        deferredFailure = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
+        pendingRequest = null
+        deferredFailure = null
+    }
+
+    /**
+     * ChangeAccount asks the host activity to change the login. The other listed failures show a
+     * message, and NoInternet and ManyRequest also offer to repeat the list request that was
+     * waiting. Unlisted failures are ignored. The refresh spinner is cleared in every case.
      */
     private fun processFailureState(boToVoFailure: FailureVo) {
+        val retryRequest = pendingRequest
+        pendingRequest = null
         when (boToVoFailure) {
-            FailureVo.NoInternet -> TODO()
-            FailureVo.NotFound -> TODO()
-            FailureVo.AccountAlreadyExists -> TODO()
-            FailureVo.NotImplemented -> TODO()
-            FailureVo.ManyRequest -> TODO()
+            FailureVo.NoInternet -> showFailure(MESSAGE_NO_INTERNET, retryRequest)
+            FailureVo.NotFound -> showFailure(MESSAGE_NOT_FOUND)
+            FailureVo.AccountAlreadyExists -> showFailure(MESSAGE_ACCOUNT_EXISTS)
+            FailureVo.NotImplemented -> showFailure(MESSAGE_NOT_IMPLEMENTED)
+            FailureVo.ManyRequest -> showFailure(MESSAGE_MANY_REQUEST, retryRequest)
             FailureVo.ChangeAccount -> messageRequireLogin()
             else -> {}
         }
@@ -224,7 +298,7 @@
         override fun loadMoreItems() {
             // Loading more items asks the view model for the next data. That data then arrives as
             // a DataToList state.
-            viewModel.getData()
+            requestList { viewModel.getData() }
         }
 
         override fun isLastPage(): Boolean {
@@ -253,6 +327,9 @@
         when (renderState) {
             is BaseUserState.DataToList -> {
                 showLoading(false)
+                // The list request has succeeded, so a later failure must not offer to repeat it.
+                pendingRequest = null
+                deferredFailure = null
                 adapter.submitList(renderState.data.toList())
             }
             is BaseUserState.ActionThread -> {
